In the language picker fragment, onCreateView does more than create the view. It inflates the layout, configures the RecyclerView, works out which language is checked and attaches the adapter, then returns the view at the very end. It also reads the available languages twice and keeps the checked position in a var that never changes. Please separate inflating the layout from filling the list, following the usual fragment lifecycle, and tidy those leftovers so the setup is easy to follow. The screen must keep showing the same list, checked row and tap behaviour.

onCreateView currently carries the whole setup of this screen. It inflates fragment_language_picker into a local view, looks up languagesRv, gives it a vertical LinearLayoutManager, computes currentPosition, assigns a LanguagePickerFragmentAdapter and only then returns the view. Nothing here is broken. The awkward part is that a method whose contract is to supply a view hierarchy also does all the binding, so the return value ends up far from the inflate call that produces it.

Two smaller things make the block harder to read than it should be. currentPosition is declared as var although it is assigned once and then only passed to the adapter, so a reader looks for a later write that does not exist. The code also stores languageManager.availableLanguages in languages, yet calls indexOfFirst on a second read of languageManager.availableLanguages. The index is only meaningful for the list that the adapter receives, so it should be computed from languages itself. I expect both reads to return the same entries, although that depends on LanguageManager, and a single read removes the question.

The platform already has a place for the binding work: onViewCreated runs immediately after onCreateView has returned a non-null view, and it receives that view as a non-null parameter. I can therefore reduce onCreateView to the inflate expression and do the rest in onViewCreated, after calling super. A private helper called from onCreateView would shorten the method too, but it would keep binding inside view creation and add a name where the lifecycle already offers one. Passing the layout id to the superclass constructor would go further, but ToolbarChildFragment would have to accept such an argument, which I would need to check, and this change should not depend on it.

Inside onViewCreated I want the data first and the widget second: languages, then currentPosition, then one apply block on the RecyclerView that sets both layoutManager and adapter. That removes the recyclerView local, which today exists only so that the adapter can be assigned further down. I also name the callback parameter language instead of relying on it, because the callback now sits inside the apply block. Both the LinearLayoutManager and setCurrentLanguage keep receiving view.context, so the context passed to each is still the one from the inflated root.

The checked row must come out the same. Suppose the available tags are "en", "fr" and "de", and the current tag is "fr". The present lines give currentPosition 1, and the new lines also give 1, because the predicate is unchanged and only the list it runs on is now the stored one. If the current tag is "pt", which matches no entry, both versions give -1 and the adapter starts with no row checked. The comment that explains the -1 case stays true, so I keep it next to the calculation.

The timing shifts slightly, since the adapter is attached after onCreateView returns rather than before. AndroidX restores a fragment's saved view state after onViewCreated, so the RecyclerView still has its adapter and layout manager when that happens. If ToolbarChildFragment does its own work in onViewCreated, that work now runs before the list is filled; it probably does not touch this list, but it is worth a quick look. The navigation helper creates this screen through LanguagePickerFragment.newInstance(), and nothing about that call needs to change. The header comment does need to change, because it says that onCreateView builds the list and its adapter.

A fragment test should pin down what the user sees rather than which method does the work. With a LanguageManager offering the three tags above and "fr" as the current one, languagesRv should have an adapter, and the second row should be checked. With an unmatched current tag, no row should be checked. Tapping a row should call setCurrentLanguage once with the language of that row. Recreating the fragment should fill the list again, since that exercises both lifecycle methods in order.

@@ -1,7 +1,8 @@
 /*
  * Shows the languages offered by LanguageManager as a vertical list with the current one checked,
- * and applies a tapped language through LanguageManager.setCurrentLanguage. onCreateView builds
- * the list and its adapter. onActive sets the activity's shared toolbar for this screen.
+ * and applies a tapped language through LanguageManager.setCurrentLanguage. onCreateView only
+ * inflates the layout, and onViewCreated sets up the list and its adapter. onActive sets the
+ * activity's shared toolbar for this screen.
  */
 package com.zenvalix.fragment
 
@@ -27,26 +28,27 @@
     private val toolbarViewModel by sharedViewModel<MainActivityToolbarViewModel>()
     private val languageManager by inject<LanguageManager>()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_language_picker, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        inflater.inflate(R.layout.fragment_language_picker, container, false)
 
-        val recyclerView = view.findViewById<RecyclerView>(R.id.languagesRv).apply {
-            layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
-        }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         val languages = languageManager.availableLanguages
         // indexOfFirst matches by language tag and gives -1 when no entry matches the current
         // language, so the adapter then starts with no row checked.
-        var currentPosition = languageManager.availableLanguages.indexOfFirst {
+        val currentPosition = languages.indexOfFirst {
             it.languageTag == languageManager.currentLanguage.languageTag
         }
-        // The adapter moves the check mark itself, so this callback only hands the chosen Language
-        // to LanguageManager with the view's context.
-        recyclerView.adapter = LanguagePickerFragmentAdapter(languages, currentPosition) {
-            languageManager.setCurrentLanguage(view.context, it)
+
+        view.findViewById<RecyclerView>(R.id.languagesRv).apply {
+            layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+            // The adapter moves the check mark itself, so this callback only hands the chosen
+            // Language to LanguageManager with the view's context.
+            adapter = LanguagePickerFragmentAdapter(languages, currentPosition) { language ->
+                languageManager.setCurrentLanguage(view.context, language)
+            }
         }
-
-        return view
     }
 
     override fun onActive() {
